Refreshing the waypoint sheet does more work than it needs to. Whenever the shown waypoint changes in the store, even if only its name changed, every cached thumbnail is thrown away. The photo is then decoded again, and the map icon takes its place until that finishes. Showing a waypoint with coordinates enabled also queries the network state on the calling thread without using the answer. An unchanged photo should stay in place across refreshes, and thumbnails of other waypoints should survive. A photo that was replaced or rewritten must still be loaded afresh, and the unused network query should go.

When the store reports a change that includes the shown waypoint, onChanged calls evictAll on the thumbnail cache and then bindWaypoint. The cache lookup in bindWaypoint is therefore bound to miss for a waypoint with a photo, unless a load that is still running happens to refill it. The miss tags ivIcon and launches loadThumb, and thumbShown stays false, so the map icon is set in the meantime. The user sees the photo disappear and come back, and the device decodes an image it already had in memory.

That cost is only justified when the photo itself is different. A change notification carries a ChangeType and the ids, but nothing about which field changed, so onChanged cannot tell a rename from a new photo. It handles every change as the worst case. It also drops the entries of all other waypoints, which have nothing to do with the one being refreshed.

The place that can tell the difference is bindWaypoint, because it already holds the File of the first photo at the moment it consults the cache. I record for each waypoint id which file state its thumbnail was requested from: path, last modified time and length. If the recorded ThumbSource differs from the current one, or none is recorded, I remove that single cache entry before the lookup. Otherwise the entry is trusted. onChanged then only has to rebind.

Replacing evictAll with a removal of the shown id in onChanged would be smaller, but it would still decode the photo again after every rename, which is the visible part of the problem. Adding the file state to the cache key would be neat, but the entry is probably written inside loadThumb, which receives only the id and the file, so the key format has to stay the id as a string. Comparing the old and new Waypoint objects does not help either, because the photo path used here comes from a separate list of images.

Take waypoint 7 with the photo a.jpg, modified at 1000 and 5000 bytes long, already loaded, and suppose its name changes. Under the present lines the cache is emptied, the lookup for "7" returns null, the map icon is set and a new load starts. Under the new lines the recorded source equals the current one, so the lookup returns the bitmap, setImageBitmap puts it back at once and nothing is launched. If a.jpg is instead rewritten, with modified time 2000 and length 6000, the sources differ, entry "7" is removed and the load runs as it does today.

Keeping entries for longer makes one race matter more. Suppose a load of the old photo is still running when the photo is replaced. It may finish after the new load and store the outdated bitmap under the same key. Today the next change empties the cache and hides that mistake, whereas a recorded source that matches would keep the wrong bitmap. So after loadThumb returns, the coroutine compares its own source with the recorded one and removes the entry if they no longer agree. At worst this discards a good bitmap and costs one extra load. It assumes that loadThumb returns only after it has filled the cache, which is probably so but should be checked.

I considered cancelling the superseded load instead. I do not know how loadThumb reacts to cancellation, and if it treats an exception as a broken photo, the id might end up among excludedIds and lose its thumbnail. The check after the load avoids that risk. Because the coroutine may run on another thread than the binding code, the map of sources is a ConcurrentHashMap. The source is read before the decoding starts, so a file rewritten during the load is noticed at the next bind.

The second piece of waste is in the coordinates part of showWaypoint. It fetches the ConnectivityManager, asks for the active network and its capabilities, and tests the transports, but no branch acts on the result. On Wi-Fi the condition is simply false. On a network with none of the four listed transports, the call for TRANSPORT_LOWPAN returns a value that is discarded. These queries go to a system service, so they block the caller for nothing. The local coordsPluginLocation is unused as well. Only the call to updateBannerVisibility has an effect, so it stays under the same preference check, and the two android.net imports go.

Some costs remain. bindWaypoint still checks that the file exists, so a deleted photo falls back to the map icon even if its bitmap is cached, and it now also reads the modified time and length. That is small next to decoding an image. Several changes arriving while the first load is still running each start another load, as they do now.

A test should rebind a waypoint with an unchanged photo file and check that loadThumb is not called a second time. It should then change the file's path, modified time or length in turn and expect one new load for each. Another case should show two waypoints, change one of them and confirm that the other still has its cached bitmap. A last case should let an outdated load finish late and check that its bitmap does not remain in the cache.

@@ -10,8 +10,6 @@
 package unnamed
 
 import android.content.Context
-import android.net.ConnectivityManager
-import android.net.NetworkCapabilities
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +26,7 @@
 import unnamed.TextHelper
 import unnamed.UnitFormatter2
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.launch
 
 /**
@@ -63,6 +62,18 @@
     private lateinit var mapIcons: MapIcons
 
     private lateinit var waypointThumbProvider: WaypointThumbProvider
+
+    /**
+     * State of a photo file at the time its thumbnail was requested. Two equal sources are taken
+     * to give the same thumbnail.
+     */
+    private data class ThumbSource(val path: String, val modified: Long, val length: Long)
+
+    /**
+     * Source of the latest thumbnail per waypoint id. It is written while binding and read again
+     * when a load ends, which may happen on another thread.
+     */
+    private val thumbSources = ConcurrentHashMap<Long, ThumbSource>()
 
     /**
      * Set to true only when a cached thumbnail bitmap is put into ivIcon.
@@ -116,14 +127,13 @@
     override fun onChanged(change: ChangeType, ids: LongArray) {
         if (change == ChangeType.WAYPOINT) {
             // Reacts only when the changed ids include the shown waypoint. The waypoint is re-read
-            // from the store and the thumbnail cache is emptied, so a changed photo is loaded
-            // afresh. The views are rebound only if a context is still available, but
-            // selectedWaypoint is updated either way.
+            // from the store; bindWaypoint itself detects a changed photo and loads it afresh, so
+            // the thumbnail cache is left alone here. The views are rebound only if a context is
+            // still available, but selectedWaypoint is updated either way.
             selectedWaypoint?.let { selectedWaypoint ->
                 if (ids.contains(selectedWaypoint.id)) {
                     waypointManager.getById(selectedWaypoint.id)?.let { latest ->
                         context?.let { ctx ->
-                            waypointThumbProvider.thumbCache.evictAll()
                             bindWaypoint(ctx, latest)
                         }
                         this.selectedWaypoint = latest
@@ -235,17 +245,6 @@
             // The same "wp.coords" preference also decides whether updateBannerVisibility is
             // called for tvCoordsPlugin with this waypoint.
             if (prefs.getBoolean("wp.coords", true)) {
-                val connectivityManager =
-                    context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                val nc = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
-                if (nc != null && !nc.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) &&
-                    !nc.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) &&
-                    !nc.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) &&
-                    !nc.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
-                ) {
-                    nc.hasTransport(NetworkCapabilities.TRANSPORT_LOWPAN)
-                }
-                val coordsPluginLocation = wp.geoPoint
                 updateBannerVisibility(context, wp, tvCoordsPlugin)
             }
         }
@@ -273,7 +272,14 @@
             if (images.isNotEmpty()) {
                 val file = File(images.first().path)
                 if (file.exists()) {
-                    val bitmap = waypointThumbProvider.thumbCache.get(wp.id.toString())
+                    // A cached bitmap is trusted only while the photo file is the one it was
+                    // requested from. Otherwise this waypoint's entry is dropped, and only this.
+                    val thumbKey = wp.id.toString()
+                    val source = ThumbSource(file.path, file.lastModified(), file.length())
+                    if (thumbSources.put(wp.id, source) != source) {
+                        waypointThumbProvider.thumbCache.remove(thumbKey)
+                    }
+                    val bitmap = waypointThumbProvider.thumbCache.get(thumbKey)
                     if (bitmap != null) {
                         ivIcon.setImageBitmap(bitmap)
                         iconLoaded = true
@@ -286,6 +292,10 @@
                         val id = wp.id
                         waypointThumbProvider.scope.launch {
                             waypointThumbProvider.loadThumb(id, file)
+                            // The photo was replaced during the load: do not keep the old bitmap.
+                            if (thumbSources[id] != source) {
+                                waypointThumbProvider.thumbCache.remove(thumbKey)
+                            }
                         }
                     }
                 }
